When signup fails, observers of the register LiveData only receive null. They cannot tell a rejected SMS code or other server refusal from a response without a user or a network error. The registration screen therefore cannot react differently, for example by clearing a wrong code. Register failures should also report a reason code that observers can read at the moment null arrives.

Today `register` ends a failed attempt in one of two places. In `onSuccess`, if `data.getStatus() != 0 || user == null`, it dismisses the loading dialog, toasts `data.getToastMsg()` and calls `registerLiveData.setValue(null)`. In `onFailure(int code, String message)` it calls `super.onFailure`, then sets null and dismisses the dialog. Both paths collapse into the same null, and the status and the network code are thrown away. The phone-code screen observes `getRegisterLiveData()` and passes a mobile number and SMS code. It is exactly the caller that would want to know whether the server turned down its input, and today it has only a toast the user has already seen.

I considered reusing `mErrorStatData`, but that already carries the agreement-status network failure as a bare 0. Mixing register reasons into it would make existing observers of that LiveData fire for unrelated events. Wrapping the response in a new result type would change what `getRegisterLiveData()` delivers and break the existing observer. So I am adding a separate integer LiveData, created in `onCreate` like the others and exposed through a getter. `registerLiveData` still receives exactly what it receives today.

The value posted depends on the failure path. For a server refusal it is `data.getStatus()`. A status of 0 with a null user would post an ambiguous 0, so that case gets a dedicated public constant of -1. For transport failures it is the `code` handed to `onFailure`. Ordering matters here. `setValue` dispatches synchronously on the main thread, so I set the reason before `registerLiveData.setValue(null)`. An observer that sees null can then read the reason through the getter's `getValue()` in the same callback, without needing a second observer and without worrying about which LiveData fires first.

Two examples. A response with status 3 and a user today gives a toast and null on `registerLiveData`. With the change it also gives 3 on the new LiveData, set just before the null. A response with status 0 and no user today gives the same toast and null; now the reason LiveData holds -1 first.

There are edge cases. The success path does not touch the new LiveData, so a stale reason from an earlier failed attempt can remain. That is harmless, because observers should only consult it when `registerLiveData` is null, and every null is now preceded by a fresh reason. Toasts, dialog dismissal and the agreement-status flow stay as they are. A test should feed a non-zero status and a zero-status response with a null user, and assert the reason is the status or -1 respectively. It should also simulate a transport failure with some code and assert that the reason LiveData holds that code when `registerLiveData` turns null.

@@ -36,16 +36,32 @@
     private MutableLiveData<RegisterResponse> registerLiveData;
     private MutableLiveData<Integer> mErrorStatData;
     private MutableLiveData<GetAgreementStatusResponse> getAgreementStatusData;
+    private MutableLiveData<Integer> registerErrorData;
+
+    /**
+     * Reason posted when the server answers with status 0 but returns no user.
+     */
+    public static final int REGISTER_ERROR_NO_USER = -1;
 
     @Override
     protected void onCreate() {
         registerLiveData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
         getAgreementStatusData = new MediatorLiveData<>();
+        registerErrorData = new MutableLiveData<>();
     }
 
     public MutableLiveData<RegisterResponse> getRegisterLiveData() {
         return registerLiveData;
+    }
+
+    /**
+     * Reason for the last failed register call: the server status, REGISTER_ERROR_NO_USER, or the
+     * network failure code. It is set before registerLiveData receives null, so an observer seeing
+     * null can read it with getValue().
+     */
+    public MutableLiveData<Integer> getRegisterErrorData() {
+        return registerErrorData;
     }
 
     public MutableLiveData<Integer> getmErrorStatData() {
@@ -99,6 +115,8 @@
                 if (data.getStatus() != 0 || user == null) {//注册失败或发生异常
                     LoadingDialogUitl.dismiss();
                     ToolsUtil.showToast(data.getToastMsg());
+                    // The reason is published first so observers of the null below can read it.
+                    registerErrorData.setValue(data.getStatus() != 0 ? data.getStatus() : REGISTER_ERROR_NO_USER);
                     registerLiveData.setValue(null);
                 } else {
                     // Password, token and location come from the response body rather than the
@@ -146,6 +164,7 @@
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                registerErrorData.setValue(code);
                 registerLiveData.setValue(null);
                 LoadingDialogUitl.dismiss();
             }
